The skin changer only remembers the skin that is selected now. After picking a different skin, the only way back is to find and click the old one again in the panel. Add a quick way to go back to the skin that was selected before the last change, and to flip between those two. Repeated picks of the same skin should not wipe out that memory.

Right now `setSelectedSkinId` normalises the id, with null or empty becoming `DEFAULT_SKIN_ID`, writes it into the `selectedSkinId` setting and calls `applySkinOverride`. Nothing keeps the value it replaces. The panel calls this method when the user clicks a skin, so each click is a one-way step. A user comparing two skins, or switching briefly to default and back, has to find the earlier entry again every time.

I want to remember the skin that a selection replaces, and add a method that selects it again. I keep that memory in a plain transient field next to `lastSkinPackSignature` rather than in another `StringSetting`. A setting would probably be picked up by `collectSettings` and written to saved configs, which adds a key to the stored data for what is only session convenience. The restore method goes through `setSelectedSkinId` itself. That way the normalisation, the write to the setting and `applySkinOverride` with its signature check all run exactly as they do for a click. Because of this, restoring swaps the two values, so calling it again flips back, which is the toggle behaviour I want. A small `hasPreviousSkin` accessor lets a UI decide whether to offer the action.

The previous id is only updated when the normalised new id differs from `getSelectedSkinId()`. Without that check, clicking the already-selected skin would overwrite the memory with the same id, and restoring would do nothing. Comparing against `getSelectedSkinId()` rather than the raw setting value means an empty stored value counts as "default", as it does everywhere else. Restoring with nothing remembered is a no-op. Config and profile loads probably set the setting directly and only call `invalidateAppliedSkinPackState` and `applySkinOverride`, so they do not touch the remembered id. A stale previous id after a profile switch would still point at a real choice and is harmless, so I leave those paths alone.

Existing callers keep their behaviour. `setSelectedSkinId` stores the same normalised value and still triggers `applySkinOverride` on every call, even when the id is unchanged. The test sequence of "steve", "default", "Alex" sees the same stored values as before. Only the extra field changes along the way.

Take the selected skin as "steve" and call `setSelectedSkinId("Alex")`. Today "steve" is simply lost. With the change the selection becomes "Alex" and "steve" is remembered. `restorePreviousSkin()` then selects "steve" and remembers "Alex", and a second call returns to "Alex". Calling `setSelectedSkinId(null)` while already on default changes nothing: the normalised "default" equals the current id, so the remembered skin stays. A test should pin down this swap, the no-op restore before any change, and the same-id call that keeps the memory.

@@ -19,6 +19,12 @@
 	 * Signature of the last applied state. Null forces the next applySkinOverride to run in full.
 	 */
 	private transient String lastSkinPackSignature = null;
+
+	/**
+	 * Skin id that was selected before the most recent change of selection. Null until the
+	 * selection has changed at least once in this session; not persisted.
+	 */
+	private transient String previousSkinId = null;
 
 	private final StringSetting selectedSkinId = new StringSetting("selectedSkinId", DEFAULT_SKIN_ID, 64, () -> false);
 
@@ -42,8 +48,29 @@
 	}
 
 	public void setSelectedSkinId(String skinId) {
-		selectedSkinId.setValue(skinId == null || skinId.isEmpty() ? DEFAULT_SKIN_ID : skinId);
+		String next = skinId == null || skinId.isEmpty() ? DEFAULT_SKIN_ID : skinId;
+		String current = getSelectedSkinId();
+		// Only a real change of selection replaces the remembered skin.
+		if (!current.equals(next)) {
+			previousSkinId = current;
+		}
+		selectedSkinId.setValue(next);
 		applySkinOverride();
+	}
+
+	public boolean hasPreviousSkin() {
+		return previousSkinId != null;
+	}
+
+	/**
+	 * Selects the skin that was active before the last change. Calling it again switches back,
+	 * so it toggles between the two most recent selections. Does nothing if none is remembered.
+	 */
+	public void restorePreviousSkin() {
+		if (previousSkinId == null) {
+			return;
+		}
+		setSelectedSkinId(previousSkinId);
 	}
 
 	public void applySkinOverride() {
